The header reader repeats the same bit-to-number decoding five times, each written differently. The byte count, package count and column count copy their bits into padded scratch arrays and rebuild the value byte by byte. The added-zeros and OFDM-symbol counts sum powers of two in a loop. All five go through Math.pow and a double that is silently narrowed back to int. This makes it hard to check that each field reads the right offset and width. Each counter should state its offset and width once and share one decoding path. Results for valid headers must not change.

Every Read_ method receives the bit array that Read_header produces and decodes one field at a fixed offset, most significant bit first. Five of the numeric fields are decoded with loops, and those loops take two different approaches. Read_nr_bytes_input, Read_nr_package and Read_nr_columns copy their bits into a temporary array sized to a whole number of bytes. They place the bits at an offset of 2 or 4 so that the leading padding stays zero. They then multiply each byte's weighted eight-bit sum by Math.pow(256, k). Read_nr_added_zeros and Read_nr_OFDM_symbols copy their bits into an array of exactly the field width and add bit times Math.pow(2, n). In every case the double product is narrowed back to int by the compound +=.

The trouble is that offset and width are spread over several numbers that have to agree with each other. For the byte count these are the source offset 689, the destination offset 2, the length 30, the array size 32, the loop bound 4 and the exponent base 3. For the package count they are 719, 4, 20, 24, 3 and 2. A mismatch between any two of these numbers silently shifts the field. A reader also has to work out from the padding that "30 bits into 32 at offset 2" simply means "a 30-bit number". The floating point is unnecessary as well. Powers of two up to 2^29 are exact in a double, so the results are correct today. Still, every reader has to reason about the narrowing to convince themselves of that, and the existing comment exists only to explain it.

I want one private helper that takes the bit array, a start index and a length, and returns the unsigned value of that run of bits. It does this by shifting left and adding, with value = value*2 + bit for each position. Each counter method then becomes a single call that names its offset and width directly: 689 and 30, 719 and 20, 739 and 30, 774 and 13, 792 and 24. I name it Read_bits to match the file's naming. It stays private, so no caller gains a new entry point and the public method names and signatures stay as they are.

The code suggests two other approaches, and I reject both. The first is to keep the byte-oriented structure and factor out only the eight-bit weighted sum. That would keep the padded scratch arrays and the Math.pow, and the padding arithmetic is the part most likely to go wrong. The second is to copy the Math.pow(2, n) style of Read_nr_added_zeros everywhere. That is closer, but it keeps the double and the temporary array for no benefit. The doubling accumulator is pure int arithmetic and needs no copy at all.

I leave Read_QAM_decision, Read_nr_parity_bits and Read_nr_added_zeros_hamming as they are. They are short, fixed-width expressions with no scratch array and no floating point, and they already read their exact indices. Rewriting them would not remove any of the repetition the task is about. The two text fields, file format and file name, also share a lot of code. However, their zero-padding rule and UTF-8 handling are a separate concern, and I keep this change focused on the numeric counters.

The results for valid headers must not change. For bits that are 0 or 1, the doubling accumulator computes exactly the sum of bit times 2^(length-1-i). That is what the old code computes once the zero padding is taken into account. The widest field is 30 bits, so the maximum value is 1073741823 and int cannot overflow. The helper's comment should say that lengths stay below 32. As an example, suppose the 30 bits at 689 are all zero except the last ten, which read 1111101000. Before, the padded array holds the bytes 0, 0, 3 and 232, which gives 3*256+232 = 1000. After, the accumulator builds up the same pattern and also gives 1000. With all 24 bits at 792 set, the old loop sums 2^23 down to 1 into 16777215. The new one doubles and adds one 24 times and reaches the same 16777215. The existing test expects (1 << 30) - 1, (1 << 20) - 1, (1 << 13) - 1 and (1 << 24) - 1 for an all-ones layout, and these values still hold.

There is one edge case, an array that is too short. Today System.arraycopy throws ArrayIndexOutOfBoundsException when the source range runs past the end. With the helper, the direct index throws the same exception type at the first missing position. A caller that passes fewer than 816 entries therefore sees the same kind of failure. The class comment's claim about the required length and the field layout stays true.

The comments inside the changed methods have to be rewritten. The old ones describe padding offsets and the Math.pow narrowing, and neither will exist any more. The new comments give each field's bit range and maximum value, which follow directly from the offset and width in the call: 689 to 718 up to 1073741823, 719 to 738 up to 1048575, 739 to 768 like the byte count, 774 to 786 from 0 to 8191, and 792 to 815 up to 16777215.

A test should fix a non-trivial value in each counter, not only all ones, so that a wrong offset or width shows up. A suitable pattern sets the first and last bit of each field and leaves the neighbouring bits clear, for example a byte count of 536870913 and a package count of 524289. The all-ones case remains useful to confirm that each field reaches its maximum and does not bleed into the next field.

@@ -17,6 +17,18 @@
      */
     public int[] Read_header (byte[] Initial_package){
         return Global.byteToBit(Initial_package);
+    }
+
+    /**
+     * Reads length bits starting at start as an unsigned number, most significant bit first.
+     * The length must stay below 32 so the value fits in an int.
+     */
+    private int Read_bits(int[] Initial_package, int start, int length){
+        int value = 0;
+        for (int i = start; i < start + length; i++){
+            value = value*2 + Initial_package[i];
+        }
+        return value;
     }
 
     public boolean Read_modulation_decision(int[] Initial_package){
@@ -91,42 +103,16 @@
         return file_name;
     }
     public int Read_nr_bytes_input(int[] Initial_package){
-        int nr_bytes_input = 0;
-        int[] nr_bytes_input_int = new int[32];
-        // The 30 field bits go to offset 2, so the top two bits stay zero and the four bytes read
-        // as a big-endian value up to 1073741823.
-        System.arraycopy(Initial_package,689,nr_bytes_input_int,2,30);
-        for (int i=0; i<4; i++){
-            // Math.pow yields a double, and the compound += narrows it back to int; for example,
-            // bytes 0,0,3,232 give 3*256+232 = 1000.
-            nr_bytes_input += (nr_bytes_input_int[i*8+0]*128+nr_bytes_input_int[i*8+1]*64
-                    +nr_bytes_input_int[i*8+2]*32+nr_bytes_input_int[i*8+3]*16+
-                    nr_bytes_input_int[i*8+4]*8+nr_bytes_input_int[i*8+5]*4+nr_bytes_input_int[i*8+6]*2
-                    +nr_bytes_input_int[i*8+7])*Math.pow(256,3-i);
-        }
-        return nr_bytes_input;
+        // Bits 689 to 718 hold a 30-bit count, up to 1073741823.
+        return Read_bits(Initial_package,689,30);
     }
     public int Read_nr_package(int[] Initial_package){
-        int nr_package = 0;
-        int[] nr_package_int = new int[24];
-        // The 20 bits at 719 to 738 are right-aligned in three bytes, so the maximum is 1048575.
-        System.arraycopy(Initial_package,719,nr_package_int,4,20);
-        for (int i=0; i<3; i++){
-            nr_package += (nr_package_int[i*8+0]*128+nr_package_int[i*8+1]*64+nr_package_int[i*8+2]*32+nr_package_int[i*8+3]*16+
-                    nr_package_int[i*8+4]*8+nr_package_int[i*8+5]*4+nr_package_int[i*8+6]*2+nr_package_int[i*8+7])*Math.pow(256,2-i);
-        }
-        return nr_package;
+        // Bits 719 to 738 hold a 20-bit count, up to 1048575.
+        return Read_bits(Initial_package,719,20);
     }
     public int Read_nr_columns(int[] Initial_package){
-        int[] nr_columns_int = new int[32];
-        int nr_columns = 0;
-        // Bits 739 to 768 are decoded like the byte count: 30 bits right-aligned in 32.
-        System.arraycopy(Initial_package,739,nr_columns_int,2,30);
-        for (int i=0; i<4; i++){
-            nr_columns += (nr_columns_int[i*8+0]*128+nr_columns_int[i*8+1]*64+nr_columns_int[i*8+2]*32+nr_columns_int[i*8+3]*16+
-                    nr_columns_int[i*8+4]*8+nr_columns_int[i*8+5]*4+nr_columns_int[i*8+6]*2+nr_columns_int[i*8+7])*Math.pow(256,3-i);
-        }
-        return nr_columns;
+        // Bits 739 to 768 hold a 30-bit count, decoded like the byte count.
+        return Read_bits(Initial_package,739,30);
     }
     public int Read_nr_parity_bits(int[] Initial_package){
         // Five bits, 769 to 773, give a value from 0 to 31.
@@ -135,15 +121,8 @@
     }
 
     public int Read_nr_added_zeros(int[] Initial_package){
-        int nr_added_zeros = 0;
-        int[] nr_added_zeros_int = new int[13];
-        System.arraycopy(Initial_package,774,nr_added_zeros_int,0,13);
-        for (int i = 0; i<13; i++){
-            // The 13 bits at 774 to 786 are summed directly with weights 4096 down to 1, so the
-            // range is 0 to 8191.
-            nr_added_zeros += nr_added_zeros_int[i]*Math.pow(2,12-i);
-        }
-        return nr_added_zeros;
+        // The 13 bits at 774 to 786 give a value from 0 to 8191.
+        return Read_bits(Initial_package,774,13);
     }
 
     public int Read_nr_added_zeros_hamming(int[] Initial_package){
@@ -152,13 +131,7 @@
                 +Initial_package[790]*2+Initial_package[791];
     }
     public int Read_nr_OFDM_symbols(int[] Initial_package){
-        int nr_OFDM_symbols = 0;
-        int[] nr_OFDM_symbols_int = new int[24];
         // Bits 792 to 815 form the last field, a 24-bit count up to 16777215.
-        System.arraycopy(Initial_package,792,nr_OFDM_symbols_int,0,24);
-        for (int i = 0; i<24; i++){
-            nr_OFDM_symbols += nr_OFDM_symbols_int[i]*Math.pow(2,23-i);
-        }
-        return nr_OFDM_symbols;
+        return Read_bits(Initial_package,792,24);
     }
 }
